A checked segment always draws its underline across the whole item minus a fixed side inset, however long or short its label is. On wide items with short labels the line stretches far past the text, and there is no way to change that. I want an opt-in mode, switchable from code, where the underline is only as wide as the label and sits under it. That means centered, or flush left or right according to the item's gravity. The default look must not change, and an item with no text should still show the usual inset line.

Today onDraw, while the button is checked, starts with a line from 0 to getWidth() along the bottom edge. It then asks getSize for a measurement. Because getSize is non-null as soon as init has created mPaint, the null branch is effectively dead. Every checked item ends up with a line inset by the text_15 dimension on both sides. getSize does measure the label width, but onDraw only looks at whether the result is null and never uses the width itself. The label has no influence on the underline at all, which is the gap I want to close.

The change is a boolean field, mUnderlineFitsText, false by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, the same way setChecked already forces a redraw, so toggling the mode on a checked item updates it right away. I keep it a plain code-level switch. A styleable XML attribute would need new attribute declarations outside this class, and the request is only for an option callers can flip.

In onDraw the existing structure stays. Inside the size != null branch I add one more condition: if fit mode is on and the measured label width is greater than zero, the line covers the label. In every other case the existing text_15 inset code runs exactly as before. So the default output is the same: x1 = text_15 and x2 = getWidth() - text_15.

I measure with the TextView's own getPaint().measureText on getText().toString(), not with size.width. getSize measures with mPaint, which only gets the label's text size copied in and keeps the default typeface. If the label is bold or uses a custom font, that number probably differs a little from the text actually drawn. The TextView paint carries the real typeface and size, so the underline matches the glyphs. I leave getSize itself alone, since other code may depend on its current results.

Placing the line also needs care. The label is not always centered in the full width: compound paddings, including any padding and a button drawable if one is set, shrink the content area. Gravity decides where the text sits inside that area. A new helper, getTextLeft(textWidth), takes the content area as getCompoundPaddingLeft() to getWidth() - getCompoundPaddingRight(). It resolves the gravity to an absolute one with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection, so START and END follow RTL correctly, and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT returns the content left and RIGHT returns content right minus the text width. Anything else, including CENTER_HORIZONTAL, centers the text in the content area. That needs three imports: Gravity, GravityCompat and ViewCompat. The two compat classes come from the support library that AppCompatRadioButton already pulls in, and using them avoids tying this to a framework API level.

Edge cases. With empty text the measured width is 0, and a zero-length line would draw nothing. The "> 0" check makes that case fall back to the inset line, as the request asks. When the label is wider than the content area it may be ellipsized or overflow. I clamp x1 to at least 0 and x2 to at most getWidth(), so the line never leaves the view, though in that case it may not follow the ellipsis exactly. Fit mode with an item of zero width just produces a line clamped to the 0 to 0 range, which draws nothing, the same as now.

Example with the default mode: for a 300 px item, the line runs from text_15 to 300 - text_15 before and after the change. Example with fit mode, center gravity, zero compound padding and a label 80 px wide: getTextLeft returns 0 + (300 - 0 - 80) / 2 = 110, so the line runs from x1 = 110 to x2 = 190. The same label with LEFT gravity and 12 px left compound padding gives 12 to 92. Under the current code, both of those would still get the full inset line.

The comments have to keep up. The file header currently says onDraw insets the line from both sides. The comment in onDraw says that after init the line is always inset by text_15. Both become false once fit mode exists, so I reword them: the inset is the default, and fit mode follows the label, falling back to the inset when the label is empty. The new field and the helper each get a short doc comment in the same style as mPaint's.

Nothing else changes for callers. The constructors, init, setChecked, getSize and Size stay as they are, and fit mode is off unless someone turns it on, so existing segments render the same.

A test, probably Robolectric or an instrumented one with a mocked Canvas, should check these cases. A checked item in default mode still draws from text_15 to width - text_15. The setter toggles the mode and triggers a redraw. Fit mode with centered gravity gives the symmetric coordinates worked out above. LEFT and RIGHT gravity shift the line to the matching edge of the content area. Empty text in fit mode falls back to the inset line. An unchecked item draws no line in either mode.

@@ -1,14 +1,18 @@
 /*
  * Radio button that draws a colored line along its bottom edge while checked; setChecked forces a
- * redraw so the line follows the checked state, and onDraw insets the line from both sides.
+ * redraw so the line follows the checked state. By default onDraw insets the line from both sides;
+ * setUnderlineFitsText switches it to span only the label, placed where the text is laid out.
  */
 package com.dalrozo.attendance.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.dalrozo.attendance.R;
 
@@ -19,6 +23,12 @@
      * returns null while it is.
      */
     protected Paint mPaint = null;
+
+    /**
+     * When true the underline spans the measured width of the label instead of the whole item
+     * minus the fixed side inset. Off by default so existing layouts keep their look.
+     */
+    protected boolean mUnderlineFitsText = false;
 
     public SegmentItem(Context context) {
         super(context);
@@ -49,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses between an underline inset by text_15 on each side (false, the default) and one
+     * that is as wide as the label text (true). Redraws right away if the value changes.
+     */
+    public void setUnderlineFitsText(boolean fitsText) {
+        if (mUnderlineFitsText == fitsText) {
+            return;
+        }
+        mUnderlineFitsText = fitsText;
+        invalidate();
+    }
+
+    public boolean isUnderlineFitsText() {
+        return mUnderlineFitsText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,17 +82,43 @@
             float x1 = 0;
             float x2 = getWidth();
 
-            // getSize is non-null whenever mPaint is set, so after init the line is always inset
-            // by text_15 on each side.
+            // getSize is non-null whenever mPaint is set. By default the line is then inset by
+            // text_15 on each side; with mUnderlineFitsText it follows the label instead, falling
+            // back to the inset when the label is empty.
             Size size = getSize();
             if (size != null) {
-                float padding = getResources().getDimension(R.dimen.text_15);
-                x1 = padding;
-                x2 = x2 - padding;
+                float textWidth = mUnderlineFitsText
+                        ? getPaint().measureText(getText().toString()) : 0;
+                if (mUnderlineFitsText && textWidth > 0) {
+                    float textLeft = getTextLeft(textWidth);
+                    x1 = Math.max(0, textLeft);
+                    x2 = Math.min(x2, textLeft + textWidth);
+                } else {
+                    float padding = getResources().getDimension(R.dimen.text_15);
+                    x1 = padding;
+                    x2 = x2 - padding;
+                }
             }
 
             canvas.drawLine(x1, getHeight(), x2, getHeight(), mPaint);
         }
+    }
+
+    /**
+     * Horizontal start of a label of the given width inside the content area, following the
+     * horizontal gravity the same way the text itself is laid out.
+     */
+    protected float getTextLeft(float textWidth) {
+        float left = getCompoundPaddingLeft();
+        float right = getWidth() - getCompoundPaddingRight();
+        int gravity = GravityCompat.getAbsoluteGravity(getGravity(),
+                ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.LEFT) {
+            return left;
+        } else if (gravity == Gravity.RIGHT) {
+            return right - textWidth;
+        }
+        return left + (right - left - textWidth) / 2f;
     }
 
     public Size getSize() {
